The OTA upgrade session state (device MAC, version before the upgrade, reconnect flag) is changed field by field, with no protection between threads. If one thread clears or starts a session while another marks it as waiting for reconnect, the fields can end up belonging to different sessions. A wait flag can even outlive its session and attach itself to the next one. We want the three values to change together, so that every query answers from one consistent session state. Existing callers, results in sequential use and log texts must stay as they are.

The session manager keeps three independent mutable properties: deviceMac, preUpgradeVersion and waitForReconnect. Every operation that changes the session assigns them one after another, and nothing orders those assignments against another thread. The object is a process-wide singleton, and its callers include a view model, a reconnect coordinator and a pairing manager. Those probably run on different threads, since Bluetooth callbacks and coroutines are involved, so I cannot treat the sequence of assignments as indivisible.

The worst case is markWaitingReconnect racing with clear. The method first checks that deviceMac is not blank and only then sets waitForReconnect to true. If clear runs completely between the check and the assignment, the session ends with a null MAC and a raised flag. Nothing looks wrong at first, because isWaitingReconnect also requires a MAC. However, ensureSession leaves the flag alone by design, so the next call that supplies a MAC makes the stale flag effective.

With values, the session holds "MAC-1", "1.4.0" and false. One thread enters markWaitingReconnect and passes the check, and another thread runs clear. The first thread then sets the flag, which leaves null, null and true. A later ensureSession("MAC-2") produces "MAC-2", null and true, so isWaitingReconnect returns true although nobody marked that session. When the three values change as one unit, clear either comes before the marking step or after it. If it comes before, there is no MAC left to mark, so the state stays null, null and false. If it comes after, it removes the flag together with the MAC.

There is also a milder problem for readers. Suppose the session is "MAC-1", "1.4.0" and true, and beginSession("MAC-2", " ") starts. Right after its first assignment, a reader sees "MAC-2" with the old version and the old flag, so isWaitingReconnect is true for a device that has not been upgraded yet. Afterwards the state is "MAC-2", null and false. I want the final result to stay the same, but the mixture in between should never exist.

My solution is to put the three values into one immutable private Session class and keep a single reference to the current instance. A change builds a complete new instance and publishes it with one assignment. The reference is volatile, so a reader on another thread gets the latest published session without taking a lock. A query that needs two values, such as isWaitingReconnect, reads the reference once and evaluates both parts on that instance.

Publishing a whole object is not enough for the writers, because ensureSession and markWaitingReconnect derive the new state from the old one. Two of them running together could both start from the same instance, and one result would be lost. I therefore route these changes through a small updateSession helper, which reads, transforms and stores inside one lock. It returns the stored instance, so the log line after a change describes exactly the state that this call produced.

The obvious alternative is to keep the three properties and put Synchronized on every method. That would make each writer indivisible, but every getter would have to take the lock as well, and a getter that somebody forgets to annotate would bring the problem back unnoticed. It would also hold the lock while markWaitingReconnect calls resolveMacFallback, which asks BluetoothManager and MySPUtils. Marking the three properties volatile individually is weaker still: it fixes visibility but leaves every sequence interruptible.

The lock must not cover those outside calls, because BluetoothManager might take locks of its own or call back into this object. So markWaitingReconnect looks up a fallback MAC before it enters the update, and only when the session has none. Inside the update it checks again. A MAC that has appeared in the meantime wins, the fallback fills a session that is still empty, and without either the session stays unchanged and the existing error is logged.

One interleaving remains open on purpose. If the session is already empty and a fallback MAC has been found, a clear arriving just before the update does not cancel the marking, so the fallback MAC still becomes the session MAC. That matches what the method promises in sequential use, where marking an empty session adopts the fallback. Telling the two situations apart would need a session identity, and no current operation carries one.

This also does not make a series of separate calls indivisible. The reconnect coordinator asks isWaitingReconnect, then compares getDeviceMac, then reads getPreUpgradeVersion and finally calls clear. Each answer now comes from one complete session, but another thread can still replace the session between two of those calls. Closing that gap would need a combined operation and a change in the coordinator, which is a separate step. What this step guarantees is that the stored state itself can no longer be inconsistent.

The public surface stays the same. The waitForReconnect property becomes a read-only property that delegates to the current session, and because its setter is private today, no outside caller can be assigning to it. Trimming rules also stay: beginSession still stores a trimmed MAC even if that gives an empty string, and it still turns a blank version into null. ensureSession still ignores null and blank arguments and still preserves the flag.

The clear log needs some care, because its text reports the values from before the reset. I swap in the empty session and capture the previous one inside the same lock, then log the captured values. The text stays the same, and it now names precisely the session that was discarded. The log line is written just after the reset instead of just before it, which does not alter its content. Writing the logs outside the lock also keeps the locked section down to plain field work.

Tests should first pin the sequential contract. After beginSession("MAC-1", "1.4.0") and markWaitingReconnect, isWaitingReconnect is true; after beginSession("MAC-2", " "), it is false and getPreUpgradeVersion is null. ensureSession(null, " ") must leave everything unchanged. A concurrent test can then repeatedly race markWaitingReconnect against clear on a session that has a MAC, with the fallback sources empty. After every round, waitForReconnect must be false whenever getDeviceMac returns null. That is the state the present assignments can violate.

@@ -18,24 +18,52 @@
 
     private const val TAG = "OtaUpgradeSessionManager"
 
-    private var deviceMac: String? = null
-    private var preUpgradeVersion: String? = null
+    /**
+     * Immutable state of one session. Every change publishes a complete new instance, so the
+     * three values always belong together.
+     */
+    private data class Session(
+        val deviceMac: String? = null,
+        val preUpgradeVersion: String? = null,
+        val waitForReconnect: Boolean = false
+    ) {
+        val hasMac: Boolean get() = !deviceMac.isNullOrBlank()
+    }
+
+    private val sessionLock = Any()
+
+    // Written only while holding sessionLock; readers take the reference once and need no lock.
+    @Volatile
+    private var session = Session()
+
     /**
      * Holds the raw flag; isWaitingReconnect also requires a non-blank MAC before reporting true.
      */
-    var waitForReconnect: Boolean = false
-        private set
+    val waitForReconnect: Boolean
+        get() = session.waitForReconnect
+
+    /**
+     * Replaces the session in one step and returns the new one. Keep outside calls out of transform.
+     */
+    private inline fun updateSession(transform: (Session) -> Session): Session =
+        synchronized(sessionLock) {
+            transform(session).also { session = it }
+        }
 
     /**
      * 初始化一段新的升级会话
      */
     fun beginSession(macAddress: String, preVersion: String?) {
-        deviceMac = macAddress.trim()
-        // A blank version is stored as null, so "  " becomes null.
-        preUpgradeVersion = preVersion?.trim()?.takeIf { it.isNotEmpty() }
-        // Resets the flag so a wait marked in an earlier session does not carry into this one.
-        waitForReconnect = false
-        AppLog.i(TAG, "OTA会话 beginSession mac=$deviceMac pre=$preUpgradeVersion wait=$waitForReconnect")
+        val started = updateSession { _ ->
+            Session(
+                deviceMac = macAddress.trim(),
+                // A blank version is stored as null, so "  " becomes null.
+                preUpgradeVersion = preVersion?.trim()?.takeIf { it.isNotEmpty() },
+                // Resets the flag so a wait marked in an earlier session does not carry into this one.
+                waitForReconnect = false
+            )
+        }
+        AppLog.i(TAG, "OTA会话 beginSession mac=${started.deviceMac} pre=${started.preUpgradeVersion} wait=${started.waitForReconnect}")
     }
 
     /**
@@ -43,16 +71,21 @@
      * 会自动尝试使用兜底 MAC，避免因为内部字段滞后导致标记失败
      */
     fun markWaitingReconnect() {
-        if (deviceMac.isNullOrBlank()) {
+        var fallbackMac: String? = null
+        if (!session.hasMac) {
             AppLog.w(TAG, "OTA markWaitingReconnect: deviceMac 为空，尝试回退解析")
-            // The MAC is known to be blank here, so the fallback in effect asks BluetoothManager
-            // and then the saved preferences, and the result becomes the session MAC.
-            resolveMacFallback()?.let { deviceMac = it }
+            // The session has no MAC, so the fallback in effect asks BluetoothManager and then the
+            // saved preferences. Both are outside calls and must run before the lock is taken.
+            fallbackMac = resolveMacFallback()
         }
 
-        if (!deviceMac.isNullOrBlank()) {
-            waitForReconnect = true
-            AppLog.i(TAG, "OTA markWaitingReconnect mac=$deviceMac pre=$preUpgradeVersion")
+        val marked = updateSession { current ->
+            // Checked again, because the session may have changed during the lookup.
+            val mac = if (current.hasMac) current.deviceMac else fallbackMac
+            if (mac == null) current else current.copy(deviceMac = mac, waitForReconnect = true)
+        }
+        if (marked.hasMac) {
+            AppLog.i(TAG, "OTA markWaitingReconnect mac=${marked.deviceMac} pre=${marked.preUpgradeVersion}")
         } else {
             AppLog.e(TAG, "OTA markWaitingReconnect 失败: 无法解析 deviceMac")
         }
@@ -64,7 +97,7 @@
     fun resolveMacFallback(): String? {
         // Lookup order is session cache, then the current device in BluetoothManager, then the MAC
         // saved via MySPUtils; each is trimmed and blank values are skipped.
-        deviceMac?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        session.deviceMac?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
         BluetoothManager.getInstance().currentDeviceMacAddress?.trim()?.takeIf { it.isNotEmpty() }?.let {
             return it
         }
@@ -76,10 +109,8 @@
      * 清除所有升级会话状态
      */
     fun clear() {
-        AppLog.i(TAG, "OTA会话 clear 前 mac=$deviceMac pre=$preUpgradeVersion wait=$waitForReconnect")
-        deviceMac = null
-        preUpgradeVersion = null
-        waitForReconnect = false
+        val ended = synchronized(sessionLock) { session.also { session = Session() } }
+        AppLog.i(TAG, "OTA会话 clear 前 mac=${ended.deviceMac} pre=${ended.preUpgradeVersion} wait=${ended.waitForReconnect}")
     }
 
     /**
@@ -88,31 +119,35 @@
     fun ensureSession(macAddress: String?, preVersion: String? = null) {
         // Unlike beginSession, null or blank arguments keep the existing values and the wait flag
         // is left untouched.
-        macAddress?.trim()?.takeIf { it.isNotEmpty() }?.let { deviceMac = it }
-        preVersion?.trim()?.takeIf { it.isNotEmpty() }?.let { preUpgradeVersion = it }
-        AppLog.i(TAG, "OTA会话 ensureSession mac=$deviceMac pre=$preUpgradeVersion wait=$waitForReconnect")
+        val ensured = updateSession { current ->
+            current.copy(
+                deviceMac = macAddress?.trim()?.takeIf { it.isNotEmpty() } ?: current.deviceMac,
+                preUpgradeVersion = preVersion?.trim()?.takeIf { it.isNotEmpty() } ?: current.preUpgradeVersion
+            )
+        }
+        AppLog.i(TAG, "OTA会话 ensureSession mac=${ensured.deviceMac} pre=${ensured.preUpgradeVersion} wait=${ensured.waitForReconnect}")
     }
 
     /**
      * 是否存在有效的 MAC 地址缓存
      */
-    fun isUpgrading(): Boolean = !deviceMac.isNullOrBlank()
+    fun isUpgrading(): Boolean = session.hasMac
 
     /**
      * 是否已经标记等待重连
      */
-    fun isWaitingReconnect(): Boolean = waitForReconnect && !deviceMac.isNullOrBlank()
+    fun isWaitingReconnect(): Boolean = session.let { it.waitForReconnect && it.hasMac }
 
     /**
      * 返回升级前镜像版本
      */
-    fun getPreUpgradeVersion(): String? = preUpgradeVersion
+    fun getPreUpgradeVersion(): String? = session.preUpgradeVersion
 
     /**
      * 返回兜底的升级前版本，若会话缓存为空则异步读取当前设备镜像版本
      */
     suspend fun resolvePreVersionFallback(mac: String): String? {
-        preUpgradeVersion?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        session.preUpgradeVersion?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
         // The version read from the device is returned but not stored in preUpgradeVersion.
         val version = BluetoothManager.getInstance().getDeviceVersion(mac)?.trim()
         return version?.takeIf { it.isNotEmpty() }
@@ -121,5 +156,5 @@
     /**
      * 返回当前缓存的设备 MAC
      */
-    fun getDeviceMac(): String? = deviceMac
+    fun getDeviceMac(): String? = session.deviceMac
 }
